On a quiz slide, a learner who needs more time can only pause or resume the countdown from the timer. The time already used can't be won back there, so the answer may appear before they have thought it through. Let a long press on the timer restart a running or paused countdown from the beginning. A short tap must still pause and resume.

The timer has a single gesture today. onCreateView registers a click listener on binding.timer, and onTimerClicked calls togglePause on testSlideProgress when timerEnabled is true and the progress is not stopped. Pausing keeps the elapsed part, so a learner who has used most of the time gets only the remainder back after resuming. Nothing in this handler starts the countdown over.

I am adding a long press on the same view. It is the natural free gesture: a tap already means pause, and an extra button would need layout work for something used only occasionally. The handler uses the same condition as the tap, so only a countdown that is running or paused can be restarted. It sets percentData to 0f so the ring empties at once, calls reset on testSlideProgress, and then calls announceTimerStarted, which by its name starts the progress and announces it. It does not touch finishedData, because restarting the clock must not count as asking for the answer.

Take a countdown that is mostly used up and still running. Holding the timer now has no handler of its own, so releasing it ends as an ordinary click and the countdown pauses with its elapsed time kept. With the new handler, the ring goes to 0f and the countdown runs again from the start. The handler returns true, so no click follows to pause it straight away. Take next a countdown that is paused, with the timer described by cd_start_timer. After a long press it should be running, paused should be false and the description should be cd_pause_timer. That relies on reset clearing the paused state, which is probably the case but has to be checked. I read the flag back from isPaused, as onCreateView does, so the icon and the description follow the real state either way.

The description therefore has to be refreshed from two handlers. I am moving the choice between cd_start_timer and cd_pause_timer into a small helper that both of them call. For a tap the result is the same as now, including when the progress is stopped: nothing is toggled, but the description is still set. A long press in that stopped state, or with timerEnabled false, returns false and changes nothing itself, which leaves the press to the click listener.

A test should pin down four cases. A long press on a running countdown resets and starts the progress and leaves finishedData alone. A long press on a paused countdown ends with paused false and the cd_pause_timer description. A long press on a stopped progress neither resets nor starts it. A short tap still toggles pause and swaps the description. The slide is created with the no-argument constructor, and that stays as it is, so nothing changes for the code that builds these fragments.

@@ -67,7 +67,9 @@
         isCriticalThinking = slide.subtype == "critical_thinking"
         // Needs binding to be assigned already, because updateTimerState writes to binding.timer.
         updateTimerState(slidesActivityVM.sharedPreferencesUtil.isQuizTimerEnabled())
+        // A tap pauses or resumes the countdown, a long press restarts it from the beginning.
         binding.timer.setOnClickListener { onTimerClicked(this, it) }
+        binding.timer.setOnLongClickListener { onTimerLongClicked(this, it) }
         binding.timer.paused = slidesFragmentVM.testSlideProgress.isPaused()
         binding.buttons.answerControls.visibility = View.GONE
         // When the answer was already requested and this is the visible slide, for example after
@@ -330,6 +332,30 @@
             if (fragment.timerEnabled && !fragment.slidesFragmentVM.testSlideProgress.isStopped()) {
                 fragment.binding.timer.paused = fragment.slidesFragmentVM.testSlideProgress.togglePause()
             }
+            updateTimerDescription(fragment)
+        }
+
+        /**
+         * Restarts a running or paused countdown from the beginning. finishedData is left alone, so
+         * the answer is not requested by this.
+         */
+        private fun onTimerLongClicked(fragment: TestSlideFragment, view: View): Boolean {
+            val progress = fragment.slidesFragmentVM.testSlideProgress
+            // Without a countdown there is nothing to restart; the press is left to the click
+            // listener.
+            if (!fragment.timerEnabled || progress.isStopped()) {
+                return false
+            }
+            fragment.slidesFragmentVM.percentData.setValue(0f)
+            progress.reset()
+            fragment.announceTimerStarted()
+            fragment.binding.timer.paused = progress.isPaused()
+            updateTimerDescription(fragment)
+            // Returning true consumes the long press, so no click pauses the new countdown.
+            return true
+        }
+
+        private fun updateTimerDescription(fragment: TestSlideFragment) {
             // Announce using content description
             fragment.binding.timer.contentDescription = if (fragment.binding.timer.paused) {
                 fragment.getString(R.string.cd_start_timer)
